The edit box can only be confirmed by tapping its confirm button. Someone who has just typed a short value must leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key never confirm. Screens should be able to opt in to confirming from the keyboard, with exactly the result a tap gives, and only while confirm is enabled. A refused Done should leave the keyboard open; an accepted one should close it. It must work even if the box accepts several lines, be reversible, and stay off by default.

The view declares itself a TextWatcher and a View.OnClickListener, and nothing more. It therefore hears about text changes and clicks, but it has no part in what the keyboard reports as an editor action. Pressing Done after typing a name does whatever the platform does by default, and the confirm button is not involved. For a control whose whole purpose is to type one value and confirm it, that is the missing step.

The confirm decision already has a home. The class comment says updateConfirmEnabled, which subclasses override, decides whether confirm is enabled, and ViewDiscussionNameModify does override it. I do not want a second rule for the keyboard that could drift from that one. The result of the rule is stored in the button's enabled state, so the keyboard path should simply read confirmButton.isEnabled() and, if it is true, call confirmButton.performClick(). Whatever click listener a screen has put on the button then runs unchanged, and no new callback type is needed.

The enabled check has to be explicit. View.performClick() invokes the click listener without looking at the enabled state; it is touch handling that normally filters disabled views. Without the check, Done on an unacceptable value would go straight through to the listener. I considered calling updateConfirmEnabled again just before checking, but that could re-enable a button a screen has deliberately disabled, for instance while a request is running. Reading the state as it stands keeps Done equal to a tap, including before the first edit, when the button has whatever state it was given.

This should be opt-in. Screens probably differ in what confirm does, and some may already attach their own editor action listener to the box. A TextView holds only one such listener, so registering one unconditionally could displace theirs or be displaced by it. With a flag called confirmOnDone that starts as false, ViewDiscussionNameModify and every existing screen keep their present behaviour until someone calls setConfirmOnDone(true). The comment on the setter has to say that it takes over the listener, and that switching it off leaves none.

Registering a listener alone is not enough. An EditText whose input type carries TYPE_TEXT_FLAG_MULTI_LINE gets a newline key on the soft keyboard, because the platform adds IME_FLAG_NO_ENTER_ACTION for multi-line types. Whether the layout declares a single line still has to be checked, and the option should not depend on it. So while it is on, the multi-line flag is dropped from the input type and the action part of the IME options becomes IME_ACTION_DONE.

There are two obvious ways to drop that flag. setSingleLine(true) looks natural, but it also swaps the transformation method, which resets the text and so fires the text watcher, moving the cursor to the end and re-running the confirm rule. Turning on a keyboard option should not do that. setRawInputType changes only the type the box reports and leaves text, wrapping and key listener alone, so I use it.

With values: suppose the box has input type 0x20001, which is plain text plus multi-line, and IME options 0. Today those values stay as they are and Enter on the soft keyboard inserts a line break. With the option on, the input type becomes 0x1 and the IME options become 6, which is IME_ACTION_DONE, so the keyboard offers Done. Other IME flags survive, because only the action mask and IME_FLAG_NO_ENTER_ACTION are cleared. Switching the option off puts 0x20001 and 0 back from the two saved fields.

The saved values raise an ordering concern. If setConfirmOnDone(true) ran twice and saved each time, the second call would record 0x1 and 6 as the old values, and the box could never return to its former state. An early return when the flag does not change prevents this and makes repeated calls harmless.

The return value of the listener matters for Done. When it returns false, the platform carries on with its default for IME_ACTION_DONE, which is to close the soft keyboard. When it returns true, the platform stops there. So an accepted confirm returns false and the keyboard closes, while a refused one returns true and the keyboard stays up, which suits someone who still has to correct the value. That is why the handler returns the negation of confirmIfEnabled(). Say "Team" is typed and the rule leaves confirm enabled: at present Done only gets the platform default, and with the option on the button's click listener runs once and the keyboard closes. If the box is then emptied and the rule disables confirm, Done runs nothing and the keyboard remains.

A hardware Enter key arrives differently. The TextView hands it to the same listener with a KeyEvent rather than with IME_ACTION_DONE, once on the press, again on each repeat, and again on release. Reacting to every call would confirm at least twice per press. Only ACTION_DOWN with a repeat count of 0 should confirm, and all of these calls should return true so that Enter neither inserts a line break nor moves focus. An Enter press on a disabled button is swallowed in the same way. Any other action returns false and keeps its normal handling.

If the keyboard is already showing when the option is switched, it keeps the settings it was opened with, since neither setRawInputType nor setImeOptions restarts input. Calling restartInput on the InputMethodManager at the end of the setter fixes that in both directions, and it does nothing harmful if the box is not the one being edited.

The setter works on editText, so it needs an instance whose views have been inflated. I state that in its comment instead of silently ignoring the call, since a view without its edit box has nothing to confirm. The class comment also gains a sentence about the option, because it is where a reader learns how confirm behaves.

Tests should pin down that Done does nothing to the button by default, that with the option on an enabled button gets exactly one click and a disabled one gets none, and that the handler returns false and true respectively. For Enter, a press, a repeat and a release together must yield one click. A last test should turn the option on twice and off once, starting from a multi-line box, and expect the initial input type and IME options back, with the text and cursor untouched throughout.

@@ -3,15 +3,20 @@
  * constructor inflates view_modify and wires the text watcher and the clear click. After each
  * edit, afterTextChanged moves the cursor to the end, shows clear only for non-empty text and lets
  * updateConfirmEnabled, which subclasses override, decide whether confirm is enabled. infoOld
- * holds a previous value for such rules.
+ * holds a previous value for such rules. With setConfirmOnDone(true), the keyboard's Done key and
+ * a hardware Enter key act like a tap on confirm, but only while confirm is enabled.
  */
 package com.drarotix.qun.activity.qun.discussion.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +24,8 @@
 
 import com.drarotix.qun.R;
 
-public class ViewModify extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class ViewModify extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected TextView titleView;            // 标题
 
@@ -30,6 +36,13 @@
     protected TextView confirmButton;        // 确认
 
     protected String infoOld;
+
+    private boolean confirmOnDone;
+
+    // What the edit box had before confirmOnDone was turned on, put back when it is turned off.
+    private int inputTypeOld;
+
+    private int imeOptionsOld;
 
     /**
      * This constructor inflates nothing, so every view field stays null.
@@ -88,6 +101,22 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // false lets the platform close the keyboard; true keeps it open for a correction.
+            return !confirmIfEnabled();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void updateClearVisibility(String s) {
         if (s.length() > 0) {
             clearButton.setVisibility(VISIBLE);
@@ -105,6 +134,18 @@
         }
     }
 
+    /**
+     * Clicks confirm as a tap would and returns whether it did. performClick ignores the enabled
+     * state, so it is checked here.
+     */
+    private boolean confirmIfEnabled() {
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        confirmButton.performClick();
+        return true;
+    }
+
     public TextView getTv_title() {
         return titleView;
     }
@@ -128,4 +169,40 @@
     public void setInfoOld(String infoOld) {
         this.infoOld = infoOld;
     }
+
+    public boolean isConfirmOnDone() {
+        return confirmOnDone;
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm; off by default. While on, the
+     * edit box reports a single-line input type, since a multi-line one offers a newline key
+     * instead of Done. This takes over the box's editor action listener, and turning it off leaves
+     * none. It needs the inflated views, so the one-argument constructor is not enough.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        if (this.confirmOnDone == confirmOnDone) {
+            // A second save would overwrite the old values with the changed ones.
+            return;
+        }
+        this.confirmOnDone = confirmOnDone;
+        if (confirmOnDone) {
+            inputTypeOld = editText.getInputType();
+            imeOptionsOld = editText.getImeOptions();
+            int imeFlags = imeOptionsOld
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            // The raw setter leaves the text, the cursor and the line wrapping alone.
+            editText.setRawInputType(inputTypeOld & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        } else {
+            editText.setRawInputType(inputTypeOld);
+            editText.setImeOptions(imeOptionsOld);
+            editText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open only picks up the new options after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(editText);
+    }
 }
